Pressing Reset in the options dialog writes the defaults into the stored settings straight away, and pressing Cancel afterwards leaves them there. A user who resets a section, dislikes the result and backs out has lost the old settings, although the dialog reports that it was cancelled. Cancel, and closing the window any other way, should leave every setting that Reset replaced at the value it had when the dialog was opened, however many sections were reset and however often. Pressing OK after a reset should keep working as it does now.

The dialog has two ways of ending without confirmation, and today neither of them takes back a reset. The Cancel branch clears validationRequired, hides the window and sets dialogResult to 2. The other route is the check after the modal wait, where a result still at 0 is treated like Cancel. Both leave the store alone, which is correct for unsaved edits in the controls but wrong once Reset has run, because Reset has already written into ProfileStore by then. The comment above the confirmation prompt says as much: the defaults go in immediately and a later Cancel does not undo them.

The result also misleads callers. A dialogResult of 2 means cancelled or closed another way, so a caller that applies settings only after a 1 will probably ignore the reset, while the store already holds different values. The running program and the stored settings can then disagree until something reads the store again. Making a cancelled dialog really leave the settings as they were removes that disagreement without changing what dialogResult means.

One option is to make Reset touch only the controls and let OK do all the storing. I decide against it. A Yes answer resets the four sections one after another, and as the neighbouring comments say, each round reloads everything from the store. If the store did not hold the defaults, the second round would load the old values of the first section again. The date helpers probably read the store as well while the dialog is open, so a store that lags behind the controls could upset them. That route means reworking the loading, not just the reset.

The smaller step is to leave Reset writing at once, remember what it is about to overwrite, and write that back when the dialog ends without OK. The store, the controls and the listeners then behave during the dialog exactly as they do now, and only the outcome of backing out differs. The capture belongs at the start of resetGroup, before any setting is reset, since both answers to the prompt go through that method.

I keep the values per section instead of taking one copy of everything. If the user resets only the appearance section and cancels, only that section is written back. Settings that no reset touched are not rewritten, so a setting that something else changes while the dialog is open is not overwritten with an older value. An array of four flags, one per section index, records which sections have kept values.

The kept values have to be read from ProfileStore and not taken from the dialog's working copies. Those copies serve the controls and need not match the store; after the first round of a full reset they have been reloaded as well. Reading through the same getText, getInt and isSet calls gives back exactly what setText and set should later receive. That a setting returns unchanged what was written to it is an assumption about the store, a reasonable one, but it is worth checking for the integer settings in case they clamp.

Resetting the same section twice needs care. Suppose the stored length is 50 and its default is 10. Under the present behaviour, Reset followed by Cancel leaves 10 in the store. With the kept values, the first reset records 50, the store goes to 10, and Cancel writes 50 back. If the user resets again before cancelling, a naive capture would record 10 and Cancel would restore the default. So keepSection returns early when the flag for that section is already set, and the first recorded value, 50, survives.

A Yes answer works out the same way. Say the stored port is 9000 with a default of 80, and the general section holds the length of 50 from before. The rounds run in order, each one recording its own section just before it is reset, so both 50 and 9000 are held by the end. Cancel finds all four flags set and writes all four sections back. Today the same sequence ends with 10 and 80 in the store.

The comment inside resetGroup mentions a second path: with Flags.value other than zero, the cases fall through and every later section is reset too. Recording only the requested index would lose those later sections. I therefore run the capture from the requested index up to the last section in that situation, and only for the requested index when the flag is zero. The switch itself stays as it is, and the undo does not need to know which path was taken.

The same comment says an unknown index resets nothing but still reloads. That has to stay true, and an index of -1 must not fail on the flag array. keepSection checks the bounds first and returns for anything outside the four sections, so such a call goes on to the switch as before. This matters because the No answer passes selectedTab straight through, and that value probably follows the list selection, which can be empty.

The password is the one value I treat differently, because its setting can report that it is missing. If it is missing when the section is captured, I record null and skip the write on undo, leaving the setting in its reset state. Writing back a text for something that was never stored would turn an absent password into a stored one. A reset probably leaves a missing setting missing, and that is worth confirming against the store. When a password is present, it is kept and restored like the name and the key.

OK needs one small step. When saveSettings refuses the input, the branch returns with the dialog still open, and the kept values must remain, because the user may still cancel. Only after a successful save do I discard them by clearing the flags. Without that, the flags would survive into the next opening of the reused dialog, and a later Cancel could write back values older than the ones just confirmed. The undo clears the flags too, so each opening starts with none set.

On the Cancel branch I write the values back before hiding the window, so the store is already right by the time openDialog resumes from its modal wait. For a window closed another way, the undo goes inside the existing check for a result of 0. After Cancel that check does not apply because the result is already 2, so nothing is written twice; and even if the undo ran twice, the second run would find no flags set. If the whole program stops while the dialog is open after a reset, the defaults remain, just as they do now. The class comment and the note at the prompt both state the old behaviour, so I correct them along with it.

Tests should fix a few outcomes. With non-default values in every section, Reset with Yes and then Cancel leaves every setting as it started; the same goes for closing the window instead. Reset with No followed by Cancel restores the shown section, including after two resets in a row. Reset followed by OK keeps what the controls show, and opening the dialog again and cancelling it then changes nothing. A refused OK followed by Cancel must still restore. It is also worth comparing the settings that keepSection records for each section with those the section's reset touches, since the two sets must stay equal if someone later adds a setting.

@@ -2,8 +2,9 @@
  * Modal settings dialog with four sections chosen from a list beside a card area, reading its
  * values from ProfileStore settings and writing them back. openDialog loads the stored values into
  * static fields, builds the dialog once and pushes the values into the controls. OK reads the
- * controls back, validates them and stores them; Cancel hides the dialog without storing; Reset
- * writes defaults into the store at once. Controls and values are static, shared with listener
+ * controls back, validates them and stores them; Reset writes defaults into the store at once;
+ * Cancel hides the dialog without storing and puts back the values that Reset has replaced since
+ * the dialog was opened. Controls and values are static, shared with listener
  * classes through package-private accessors, and a single instance is built and reused.
  * dialogResult tells callers how the dialog was closed.
  */
@@ -116,6 +117,20 @@
 	 * after the modal wait when the dialog was closed another way.
 	 */
 	private static boolean showIconFlag, autoFlag, disableModes, optionFlag, rememberFlag, validationRequired = false;
+	/**
+	 * Tells for each section index whether it was reset since the dialog was opened. The stored
+	 * values from before the first such reset are then held in the kept fields below. OK forgets
+	 * them; Cancel and any other close write them back.
+	 */
+	private static boolean[] resetPending = new boolean[4];
+	private static String keptSizeMode, keptStyleName, keptModeSelection, keptFormat, keptName,
+			keptKey;
+	/**
+	 * Null when the password setting was missing before the reset.
+	 */
+	private static String keptPassword;
+	private static int keptLength, keptCharCount, keptWordCount, keptPort;
+	private static boolean keptShowIcon, keptAuto, keptDisableModes, keptOption, keptRemember;
 	private static final String formatCodeA, formatCodeB, formatCodeC;
 	/**
 	 * Fixed texts used as TextUtil lookup keys, as stored setting values and as layout
@@ -217,6 +232,7 @@
 			// A result still at 0 means neither OK nor Cancel ran, so the window was closed
 			// another way; it is then treated like Cancel.
 			if (dialogResult == 0) {
+				undoResets();
 				validationRequired = false;
 				dialogResult = 2;
 			}
@@ -441,6 +457,8 @@
 		// command. With Flags.value at zero, each handled branch returns after its work.
 		if (command.equals(cancelCommand)) {
 			// Close the dialog. Cancel pressed
+			// The store is put right before the dialog hides and openDialog returns.
+			undoResets();
 			validationRequired = false;
 			setVisible(false);
 			dialogResult = 2;
@@ -453,6 +471,8 @@
 			if (!saveSettings()){
 				return;
 			}
+			// The user has confirmed, so the values from before a reset are no longer needed.
+			resetPending = new boolean[4];
 			validationRequired = false;
 			setVisible(false);
 			dialogResult = 1;
@@ -462,8 +482,8 @@
 		if (command.equals(resetCommand)) {
 			validationRequired = false;
 			// Yes resets all four sections, No resets only the shown one, and Cancel or closing
-			// the prompt changes nothing. Resets write the defaults into ProfileStore immediately,
-			// so a later Cancel does not undo them.
+			// the prompt changes nothing. Resets write the defaults into ProfileStore immediately;
+			// resetGroup keeps the values they replace, and a later Cancel puts those back.
 			int n = JOptionPane.showConfirmDialog(this,
 					TextUtil.lookupText(labels[18])
 							+ TextUtil.lookupText(labels[16])
@@ -561,6 +581,12 @@
 	 */
 	private void resetGroup(int index) {
 		int value = Flags.value;
+		// Every section that the switch below is going to reset is kept first, which includes the
+		// later ones when the cases fall through.
+		int last = value == 0 ? index : resetPending.length - 1;
+		for (int section = index; section <= last; section++) {
+			keepSection(section);
+		}
 		// With Flags.value at zero, only the requested section is reset; otherwise the cases fall
 		// through and every later section is reset too. An unknown index resets nothing but still
 		// reloads.
@@ -600,6 +626,88 @@
 		// other sections are also replaced by the stored values.
 		loadSettings();
 		refreshControls();
+	}
+
+	/**
+	 * Keeps the stored values of one section before they are reset, so that undoResets can put
+	 * them back. Must cover the same settings as resetGroup.
+	 * 
+	 * @param index
+	 *            ID of the tab group about to be reset
+	 */
+	private static void keepSection(int index) {
+		// An unknown index resets nothing. A section that is already pending holds defaults by
+		// now, so the values kept the first time must stay.
+		if (index < 0 || index >= resetPending.length || resetPending[index]) {
+			return;
+		}
+		switch (index) {
+			case 0:
+				// General tab
+				keptSizeMode = ProfileStore.modeSetting().getText();
+				keptLength = ProfileStore.lengthSetting().getInt();
+				keptCharCount = ProfileStore.charCountSetting().getInt();
+				keptWordCount = ProfileStore.wordCountSetting().getInt();
+				keptStyleName = ProfileStore.styleSetting().getText();
+				keptShowIcon = ProfileStore.showIconSetting().isSet();
+				keptAuto = ProfileStore.autoSetting().isSet();
+				break;
+			case 1:
+				// Appearance tab
+				keptModeSelection = ProfileStore.modeSelectionSetting().getText();
+				keptDisableModes = ProfileStore.disableModesSetting().isSet();
+				keptOption = ProfileStore.optionSetting().isSet();
+				break;
+			case 2:
+				// Date tab
+				keptFormat = ProfileStore.formatSetting().getText();
+				keptRemember = ProfileStore.rememberSetting().isSet();
+				break;
+			case 3:
+				// Data tab
+				keptName = ProfileStore.nameSetting().getText();
+				keptKey = ProfileStore.keySetting().getText();
+				keptPort = ProfileStore.portSetting().getInt();
+				keptPassword = ProfileStore.passwordSetting().isMissing() ? null
+						: ProfileStore.passwordSetting().getText();
+				break;
+		}
+		resetPending[index] = true;
+	}
+
+	/**
+	 * Writes the kept values of every section reset since the dialog was opened back into the
+	 * store. Sections that were not reset are left alone.
+	 */
+	private static void undoResets() {
+		if (resetPending[0]) {
+			ProfileStore.modeSetting().setText(keptSizeMode);
+			ProfileStore.lengthSetting().set(keptLength);
+			ProfileStore.charCountSetting().set(keptCharCount);
+			ProfileStore.wordCountSetting().set(keptWordCount);
+			ProfileStore.styleSetting().setText(keptStyleName);
+			ProfileStore.showIconSetting().set(keptShowIcon);
+			ProfileStore.autoSetting().set(keptAuto);
+		}
+		if (resetPending[1]) {
+			ProfileStore.modeSelectionSetting().setText(keptModeSelection);
+			ProfileStore.disableModesSetting().set(keptDisableModes);
+			ProfileStore.optionSetting().set(keptOption);
+		}
+		if (resetPending[2]) {
+			ProfileStore.formatSetting().setText(keptFormat);
+			ProfileStore.rememberSetting().set(keptRemember);
+		}
+		if (resetPending[3]) {
+			ProfileStore.nameSetting().setText(keptName);
+			ProfileStore.keySetting().setText(keptKey);
+			ProfileStore.portSetting().set(keptPort);
+			// A password that was missing before is not turned into a stored one.
+			if (keptPassword != null) {
+				ProfileStore.passwordSetting().setText(keptPassword);
+			}
+		}
+		resetPending = new boolean[4];
 	}
 
 	/**
